The video thumbnail cache is only trimmed by total size. While the folder stays at or below 100 MiB, a thumbnail made months ago is never removed, even if its video is long gone, so old files take up storage indefinitely.

A caller trimming the cache should be able to give a maximum age in milliseconds. Thumbnails older than that should go whatever the folder size, and the size limit should then apply to what is left. An age of zero or less means no age limit. Calls that give no age, from Kotlin or Java, must behave as they do today.

Today `trimVideoThumbnailCache` takes only a `Context`, lists the folder, sums the file lengths and acts only if `totalSize > CACHE_SIZE_LIMIT`, which is 104857600 bytes. Modification time matters only for the order in which files go once that limit is passed. A folder that settles below the limit is therefore never cleaned, and nothing in the signature lets a caller ask for more.

I add a second parameter, `maxAgeMillis`, with a default of `0L`. Lowering `CACHE_SIZE_LIMIT` would be a smaller change, but it would hit every user and would still say nothing about age: a small folder of very old files would survive, while a large folder of fresh ones would lose thumbnails that are probably still useful. A fixed age constant would also change what existing calls delete, so the age has to come from the caller.

The age pass runs before `totalSize` is computed. If the size pass ran first, it would count expired files towards the limit and might have to be corrected afterwards. With expired files gone first, the sum covers only the survivors, and size trimming starts only if those alone exceed the limit. The work goes into a private helper, `deleteExpired`, which returns the files that remain, so the existing size code can keep using `files` as it does now.

Take a folder of 30 MiB containing one 5 MiB thumbnail last modified 20 days ago, the rest being from this week. Under the present lines the total is below 100 MiB and nothing happens, on this call or any later one while the total stays below it. With a maximum age of 604800000 ms, which is seven days, the old file is deleted and 25 MiB remain. Now take 120 MiB, of which 50 MiB are older than seven days. Today the size condition is true and size trimming starts. With the age limit, and assuming every deletion succeeds, the 50 MiB go first, the sum is 70 MiB, and the size condition is false.

The boundary needs care. At a clock value of 1700000000000, a seven-day limit gives a cutoff of 1699395200000. A file modified exactly at the cutoff stays, and one modified a millisecond earlier goes. `File.lastModified` returns 0 when the time cannot be read, and a plain comparison would treat such a file as extremely old. I therefore require a time of at least 1, so a file of unknown age is left to the size limit. A file dated in the future, after a clock change, is also kept.

Deletion can fail, because `File.delete` reports failure through its return value. A file that could not be deleted still occupies space, so `deleteExpired` keeps it in the returned list and its length still counts in `totalSize`. The helper is called inside the existing `try`, so an exception during the age pass ends in the same "Cleanup failed" log entry as any other cleanup error.

Compatibility is mostly about the signature. A Kotlin call with only a context picks up the default. A Java caller would not, so I mark the function `@JvmOverloads`, which keeps the one-argument method available. Zero and negative values both skip the age pass, so an age miscomputed as zero or less cannot empty the folder. The application calls `collectNativeCrashes(appContext)` from a coroutine on `scope`, and that function does not change. The header comment and the one on `CACHE_SIZE_LIMIT` describe trimming as purely size-driven, so both need rewording.

A test should use a temporary cache directory and set times with `setLastModified`. It should pin down that an old file in a small folder stays when no age is given and goes when one is, that a recent file stays, and that a negative age deletes nothing there. It should also check a folder whose recent files alone exceed 100 MiB, to show that size trimming still follows the age pass. The exact cutoff is hard to test because the helper reads the system clock, so test files should sit well to either side of it.

@@ -4,8 +4,8 @@
  * preferences. It loads exits newer than that watermark, oldest first, and builds one
  * TelemetryEvent per exit from the tombstone trace and the exit description. It passes each event
  * to Telemetry.record and saves the new watermark once, after the loop. trimVideoThumbnailCache
- * points VideoThumbnailStore at its folder, then deletes the least recently modified files when
- * the folder is too large.
+ * points VideoThumbnailStore at its folder and deletes files past the caller's age limit, if one
+ * is given. It then deletes the least recently modified files when the folder is still too large.
  */
 package app.crash
 
@@ -23,8 +23,8 @@
 
 object NativeCrashCollector {
     /**
-     * 104857600 bytes is 100 MiB. Trimming starts above this and stops once the running total is
-     * at most 80% of it, which is 83886080 bytes.
+     * 104857600 bytes is 100 MiB. Trimming by size starts above this and stops once the running
+     * total is at most 80% of it, which is 83886080 bytes. Trimming by age does not depend on it.
      */
     private const val CACHE_SIZE_LIMIT = 104857600L
 
@@ -108,7 +108,14 @@
         }
     }
 
-    fun trimVideoThumbnailCache(context: Context) {
+    /**
+     * Trims the thumbnail folder, first by age and then by size.
+     *
+     * Files last modified more than [maxAgeMillis] ago are deleted even when the folder is small.
+     * A value of 0 or less sets no age limit, so only [CACHE_SIZE_LIMIT] applies.
+     */
+    @JvmOverloads
+    fun trimVideoThumbnailCache(context: Context, maxAgeMillis: Long = 0L) {
         val directory = File(context.cacheDir, "video_thumbnails")
         if (!directory.exists()) directory.mkdirs()
         // The folder is created if needed and handed to VideoThumbnailStore on every call, before
@@ -118,7 +125,9 @@
         val dir = VideoThumbnailStore.directory ?: return
         try {
             // listFiles returns null on an I/O error, and trimming is then skipped.
-            val files = dir.listFiles() ?: return
+            val listed = dir.listFiles() ?: return
+            // Expired files go first, so the size limit only counts what is left.
+            val files = if (maxAgeMillis > 0) deleteExpired(listed, maxAgeMillis) else listed.toList()
             var totalSize = files.sumOf { it.length() }
 
             if (totalSize > CACHE_SIZE_LIMIT) {
@@ -136,4 +145,20 @@
             Log.e("VideoThumbnailCache", "Cleanup failed", e)
         }
     }
+
+    /**
+     * Deletes those of [files] last modified more than [maxAgeMillis] ago and returns the rest. A
+     * file that cannot be deleted is returned too, because it still takes up space.
+     */
+    private fun deleteExpired(files: Array<File>, maxAgeMillis: Long): List<File> {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return files.filterNot { file ->
+            // lastModified returns 0 when the time cannot be read. Such a file has no known age,
+            // so it is left to the size limit.
+            val expired = file.lastModified() in 1L until cutoff
+            val deleted = expired && file.delete()
+            if (deleted) Log.d("VideoThumbnailCache", "Deleted expired cache: ${file.name}")
+            deleted
+        }
+    }
 }
